An index is made up of several units, but their statuses can only be read one at a time. Writing a few statuses one after another gives text with no single root, and putting an element of one's own around them gives a document that can't be read back here. We want to write a whole collection of statuses inside one enclosing element whose name the caller picks, and to read all statuses out of such a document, from a stream or a string, in order. An enclosing name equal to the status element's own should be refused. Single-status reading and writing must keep working exactly as now.

The type describes one index unit, yet anyone asking about an index most likely wants all of its units at once. The write side half admits this: writeTo sets fragment mode, and its comment says the output can go into a stream that already holds other XML. So a caller can place several statuses in one stream today. Nothing on the read side takes that stream back.

The cause is in readFrom. It builds a reader over the input, hands it to the unmarshaller once, casts the result to a JAXBElement and returns its value. That is one document, one root, one status. The comment there says outright that a document with any other root ends in a ClassCastException, so an enclosing element is something this path rejects by design.

Take two statuses, "books" with 5 documents and "music" with 7. Calling writeTo on each gives two sibling elements with no common root, which is not a well-formed document. Under the present lines readFrom can at best return "books" with 5, and it probably fails outright once the parser meets the second root. If the caller puts a report element around them, readFrom starts at report and fails, because the root is not a status. In neither case does "music" with 7 come back.

With the new lines, writeAllTo with the name "report" and those two statuses produces a report element holding both, and readAllFrom on that output returns a list of two: "books" with 5, then "music" with 7. An empty collection gives a lone report element, which reads back as an empty list. A document whose root is itself a status gives a list of one, so text from a single writeTo is valid input as well.

The reading works by walking the XMLStreamReader and unmarshalling only where the cursor stands on a start tag carrying the status name. The alternative is a wrapper class with a JAXB-mapped list, but that means a new mapped type known to the shared context, plus one fixed element name for the enclosure. I don't want to settle a document format here. Walking the stream leaves the name to the caller and also finds statuses nested deeper inside some larger report.

The status name has to match what writeTo emits, and I don't want to spell it out a second time. ObjectFactory.createPerIndexUnitStatus wraps a value in a JAXBElement with a fixed QName, so asking such an element for its name gives the right answer, namespace included. A small statusName helper does that, and both the reader and the writer rely on it. If the name ever changes in the factory, both sides follow.

The one subtle point in the loop is the cursor. After unmarshalling from an XMLStreamReader, JAXB leaves it on the token just past the element's end tag. If the loop called next() unconditionally, two statuses with no whitespace between them would lose the second one, while an indented document would read fine because the skipped token would be text. So the loop calls next() only when it has not just unmarshalled something, and a comment says why. It ends when the event type is END_DOCUMENT.

For the bulk read I use the unmarshal variant that takes the declared type, so the value comes back as a PerIndexUnitStatus without the double cast. I leave the cast in readFrom alone. Switching it to the declared-type variant would make it accept any root element and quietly return a mostly empty status, and a caller who relies on the failure for a wrong document would notice. Its way of failing is part of what has to stay.

Both read paths need the same XMLInputFactory settings and the same translation of XMLStreamException into JAXBException, so that part becomes a private openReader. In readFrom the unmarshaller is still created before the reader, so the order in which failures can surface does not move. The bulk reader translates exceptions from next() with the same message form, so callers deal only with JAXBException for malformed input.

On the write side the marshaller setup moves into a private newMarshaller, and writeTo marshals to the OutputStream just as before, formatted and as a fragment. The bulk writer needs fragment mode for its own reason: each status goes through a shared XMLStreamWriter in the middle of an open element, and a document start for each one would be wrong there. The formatted setting probably has no effect on that writer, so the bulk output most likely comes out on one line. That does not matter to the reader.

I could instead print the opening and closing tags as bytes and call writeTo in between. That is shorter, but it ties the code to a byte encoding by hand and bypasses the XML writer for no real gain. With XMLStreamWriter the encoding is stated once as UTF-8, and the enclosing element is opened and closed by the same object that takes the statuses. I flush it at the end and leave the caller's stream open, since the caller may still have something to append. No XML declaration is written, in line with the single-status output.

One enclosing name is dangerous: the status element's own. If that element has no namespace, the reader would take the enclosure for a status and swallow everything inside it, so a collection of two would come back as a single blank status. I refuse it with an IllegalArgumentException before anything reaches the stream. The check compares local names only, so it also refuses the harmless namespaced case, but a report named after its own entries is confusing anyway. Whether the name is otherwise legal XML remains the caller's business.

Statuses are not merged. If a document lists "books" twice, with 5 and with 3, the list holds both entries in document order. Adding them up would be a guess about what a repeated unit means, and a caller who knows can do it easily. For strings there is allFromString, which mirrors fromString and encodes to UTF-8 before delegating to the stream version, so the same rules apply to both.

Tests should pin the round trip of "books" with 5 and "music" with 7, both as written by writeAllTo and with whitespace and unrelated elements between the entries. The case with no whitespace matters most, since that is where a careless cursor loses data. Beyond that I want the empty collection, a bare single status, a truncated document ending in JAXBException, and the refused name leaving the stream untouched. A check that readFrom still rejects a report element and that writeTo gives the same text as before guards the shared helpers.

@@ -2,7 +2,8 @@
  * Carries the indexed-document count for one named index unit and converts it to and from XML
  * through JAXB. Setters, getters and chaining with-methods all work on the same public fields. A
  * copy constructor backs makeCopy. Stream and string readers and writers share the context from
- * ObjectFactory.
+ * ObjectFactory. A whole collection of statuses can also be written into one enclosing element and
+ * read back as a list.
  */
 package com.dalvaza.mercury.mami.connect.v10;
 
@@ -24,10 +25,16 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 /**
  * Field access maps the two public fields directly to XML attributes named after the fields, so
@@ -86,8 +93,12 @@
         return new PerIndexUnitStatus(this);
     }
 
-    public static PerIndexUnitStatus readFrom(InputStream is) throws JAXBException {
-        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+    /** The element name that writeTo gives a status, as ObjectFactory defines it. */
+    private static QName statusName() {
+        return ObjectFactory.createPerIndexUnitStatus(new PerIndexUnitStatus()).getName();
+    }
+
+    private static XMLStreamReader openReader(InputStream is) throws JAXBException {
         XMLInputFactory xif = XMLInputFactory.newFactory();
         // The reader is built with DTD loading and external entity resolution turned off, so no
         // outside content is pulled into the parse.
@@ -99,23 +110,87 @@
         } catch (XMLStreamException e) {
             throw new JAXBException("XMLStreamException " + e.toString());
         }
+        return xsr;
+    }
+
+    public static PerIndexUnitStatus readFrom(InputStream is) throws JAXBException {
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        XMLStreamReader xsr = openReader(is);
         // The result is expected to be a JAXBElement wrapping this type; a document with any other
         // root gives ClassCastException.
         return (PerIndexUnitStatus)((JAXBElement<?>)unmarshaller.unmarshal(xsr)).getValue();
     }
 
-    public void writeTo(OutputStream os) throws JAXBException, IOException {
+    /**
+     * Reads every status in the document, in document order, whatever the enclosing elements are
+     * called. A document that holds none gives an empty list.
+     */
+    public static List<PerIndexUnitStatus> readAllFrom(InputStream is) throws JAXBException {
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        QName statusName = statusName();
+        List<PerIndexUnitStatus> statuses = new ArrayList<PerIndexUnitStatus>();
+        XMLStreamReader xsr = openReader(is);
+        try {
+            while (xsr.getEventType() != XMLStreamReader.END_DOCUMENT) {
+                if (xsr.isStartElement() && statusName.equals(xsr.getName())) {
+                    // Unmarshalling leaves the reader just past the end tag, so calling next() here
+                    // as well would skip a status that follows without whitespace.
+                    statuses.add(unmarshaller.unmarshal(xsr, PerIndexUnitStatus.class).getValue());
+                } else {
+                    xsr.next();
+                }
+            }
+        } catch (XMLStreamException e) {
+            throw new JAXBException("XMLStreamException " + e.toString());
+        }
+        return statuses;
+    }
+
+    private static Marshaller newMarshaller() throws JAXBException {
         Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         // Fragment mode leaves out the XML declaration, so the output can be written into a stream
         // that already holds other XML.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        return marshaller;
+    }
+
+    public void writeTo(OutputStream os) throws JAXBException, IOException {
+        Marshaller marshaller = newMarshaller();
         JAXBElement<PerIndexUnitStatus> element = ObjectFactory.createPerIndexUnitStatus(this);
         marshaller.marshal(element, os);
     }
 
+    /**
+     * Writes the statuses in iteration order inside one element called rootName, in a form that
+     * readAllFrom takes back. The stream is flushed but not closed. A rootName equal to the name of
+     * the status element itself gives IllegalArgumentException.
+     */
+    public static void writeAllTo(OutputStream os, String rootName, Collection<PerIndexUnitStatus> statuses) throws JAXBException {
+        // A root with the name of a status could be read back as one blank status.
+        if (statusName().getLocalPart().equals(rootName)) {
+            throw new IllegalArgumentException("Enclosing element cannot be named " + rootName);
+        }
+        Marshaller marshaller = newMarshaller();
+        try {
+            XMLStreamWriter xsw = XMLOutputFactory.newFactory().createXMLStreamWriter(os, "UTF-8");
+            xsw.writeStartElement(rootName);
+            for (PerIndexUnitStatus status : statuses) {
+                marshaller.marshal(ObjectFactory.createPerIndexUnitStatus(status), xsw);
+            }
+            xsw.writeEndElement();
+            xsw.flush();
+        } catch (XMLStreamException e) {
+            throw new JAXBException("XMLStreamException " + e.toString());
+        }
+    }
+
     public static PerIndexUnitStatus fromString(String s) throws JAXBException, UnsupportedEncodingException {
         return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+    }
+
+    public static List<PerIndexUnitStatus> allFromString(String s) throws JAXBException, UnsupportedEncodingException {
+        return readAllFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
     }
 
     @Override
